The rewarded ad sample in the gallery gets stuck. One tap on start jumps progress to 0.4 and turns on the watching look, and it stays like that until the sample leaves composition; the number of views left never moves from 5. Nobody can check a filling bar, the return to idle, the lower count or the state with none left.

A tap should play one full watch lasting a few seconds: progress runs from empty to full, then the screen goes idle with one view fewer. With none left, taps should do nothing. The opening look stays the same.

The rewarded ad sample holds a single piece of state, `watched`, which starts as false and is set to true by `onWatch`. Nothing writes it back. `progress` is derived from it as either 0 or 0.4, and `left` is the literal 5. So the sample has exactly two looks, idle and frozen at 0.4, and the way from the first to the second is one-way. The KDoc above the function even says so, which makes this a known dead end and not a misreading.

That matters because the gallery exists to show how a screen behaves. `RewardedAdScreen` takes `watching`, `left` and `progress` as separate inputs, and the interesting part is how they change together: the bar filling, the watch ending, the count dropping. The present sample can show none of that, and to see the idle look a second time one has to leave the sample and come back.

The smallest fix would be to make `onWatch` flip the flag, the way the settings sample flips its theme. I don't want that. A second tap that cancels a watch is probably not something the real screen offers, since it probably blocks the start action while `watching` is true, and then the flip would never be reachable. It would also leave `progress` at 0.4 and `left` at 5. The sample needs to end the watch by itself.

So time has to drive it. I can use a coroutine with `delay`, but this file imports only the Compose runtime for this kind of thing, and that runtime already has `LaunchedEffect` and `withFrameNanos`. The frame clock is also the better match: progress is recalculated once per frame from elapsed time, so the bar moves smoothly and its speed doesn't depend on the refresh rate. Adding a fixed step per frame would run faster on a faster display.

The state becomes three variables: `watched`, `progress` and `left`. While `watched` is true, a `LaunchedEffect(Unit)` is in composition and plays the run. When the run ends it takes one from `left`, puts `progress` back to 0 and clears `watched`. There is no suspension point between those three writes, so the screen should not show a mix such as a lowered count with the watching look still on. Clearing `watched` removes the effect, and the next tap brings in a fresh one, so each watch starts from its own first frame.

Take one tap on a fresh sample. Under the present lines the screen gets `watching = true`, `progress = 0.4` and `left = 5`, and a minute later it still gets the same. With a sample watch of 4,000,000,000 nanoseconds, a frame 1.6 seconds after the starting frame gives 0.4, the old frozen value, but now only in passing. The first frame at or beyond 4 seconds gives 1 because the fraction is capped there, and then the screen gets `watching = false`, `progress = 0` and `left = 4`.

The cap matters because frames do not land exactly on the 4 second mark. A frame at 4.01 seconds would otherwise report a little over 1, and I don't want the sample to hand the screen a progress value outside its natural range. The loop tests the capped fraction, so it stops on that same frame. I keep this in a small private suspend function so that the preview body is only about state and the timing sits in one place.

A count that really falls brings a new edge: after five watches it is 0. Without a guard a sixth tap would start another run and end at -1. `onWatch` therefore only starts a watch while `left` is above 0. I considered refilling the count at that point, but the look with nothing left is worth seeing in a gallery, and reopening the sample starts it at 5 again since all of this lives in `remember`. A tap during a watch writes true over true, so it neither restarts nor shortens the run. Leaving the sample midway cancels the effect.

The opening look does not change: not watching, progress 0, five left, the same reward amount and status text. Anything that captures the sample without tapping should see what it sees today. `left` is now an `Int` variable and no longer a literal, so the parameter has to be an `Int`; for a count that is probably so, and the build settles it. The header comment speaks only of callbacks writing state, so it needs a sentence about this sample moving on by itself.

A Compose test with a manually advanced clock could pin this down: tap, advance part of the way and expect the watching look with partial progress, then advance past 4 seconds and expect idle with 4 left. A second tap must start again from empty. After five full watches, one more tap must leave the sample idle at 0.

@@ -1,16 +1,19 @@
 /*
  * Each preview wraps one app screen in GalleryPrevBox and passes literal sample values. Screens
  * that react to taps get a remembered state variable that their callbacks write, so the gallery
- * shows the change on recomposition. All other callbacks are empty lambdas, so back, copy, redeem
- * and pay actions do nothing.
+ * shows the change on recomposition. The rewarded ad sample also moves on by itself after a tap,
+ * driven by the frame clock. All other callbacks are empty lambdas, so back, copy, redeem and pay
+ * actions do nothing.
  */
 package online.galrozo.messenger.gallery
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import kotlin.time.Instant
 import online.galrozo.messenger.model.BlockState
 import online.galrozo.messenger.screens.app.BalanceScreen
@@ -18,6 +21,13 @@
 import online.galrozo.messenger.screens.app.BuyTokensScreen
 import online.galrozo.messenger.screens.app.RewardedAdScreen
 import online.galrozo.messenger.screens.app.SettingsScreen
+
+// Length of one sample watch in frame clock nanoseconds: long enough to see the bar move, short
+// enough to sit through.
+private const val SAMPLE_WATCH_NANOS = 4_000_000_000L
+
+// Views the rewarded ad sample opens with. Every finished watch takes one away.
+private const val SAMPLE_WATCHES_LEFT = 5
 
 // Gallery samples of the balance, rewarded ad, settings, token purchase and blocks screens,
 // each with its own sample state.
@@ -44,24 +54,47 @@
 }
 
 /**
- * Nothing ever sets watched back to false, so after one tap the sample keeps its watching look
- * until it leaves composition.
+ * A tap plays one whole sample watch: progress runs from 0 to 1, then the screen returns to its
+ * idle look with one view fewer left. With none left a tap does nothing.
  */
 @Composable
 fun RewardedAdScreenPreview() = GalleryPrevBox {
-    // Held in remember, so once start is tapped the sample stays watched across recompositions,
-    // and progress moves from 0 to 0.4.
+    // Set by a tap and cleared when the sample watch ends, so the next tap can start another one.
     var watched by remember { mutableStateOf(false) }
-    // left stays at 5 whatever happens, because only watching and progress read the state.
+    var progress by remember { mutableStateOf(0f) }
+    var left by remember { mutableStateOf(SAMPLE_WATCHES_LEFT) }
+    if (watched) {
+        // Enters composition with the tap and leaves it once watched is false again, so each watch
+        // gets its own run. Leaving the sample midway cancels the run.
+        LaunchedEffect(Unit) {
+            playSampleWatch { progress = it }
+            // Nothing suspends between these writes, so the screen gets them together.
+            left -= 1
+            progress = 0f
+            watched = false
+        }
+    }
     RewardedAdScreen(
         rewardAmount = 3,
         watching = watched,
-        left = 5,
-        progress = if (watched) 0.4f else 0f,
+        left = left,
+        progress = progress,
         statusText = "Проверяем активный просмотр…",
         onBack = {},
-        onWatch = { watched = true },
+        onWatch = { if (left > 0) watched = true },
     )
+}
+
+// Reports the elapsed share of one sample watch on every frame and returns after reporting 1.
+// It is worked out from frame times, so the speed does not depend on the refresh rate.
+private suspend fun playSampleWatch(onProgress: (Float) -> Unit) {
+    val start = withFrameNanos { it }
+    do {
+        val elapsed = withFrameNanos { it } - start
+        // The last frame usually lands a little past the end, hence the cap.
+        val fraction = (elapsed.toFloat() / SAMPLE_WATCH_NANOS).coerceAtMost(1f)
+        onProgress(fraction)
+    } while (fraction < 1f)
 }
 
 @Composable
